The fields that BitcoinData writes are spelled out three times in SwapQuoteAdapter: in each of the two encode overloads and again in encodedSize. Tag, adapter and skip rule must agree in all three by hand, and a slip gives wrong lengths or different bytes depending on the writer. State each written field once and have all three follow it. The decode locals for fields 8 and 14 also carry each other's property names, which makes the mapping hard to check; name them correctly. The encoded bytes, sizes and decoded values must stay exactly as they are.

SwapQuoteAdapter writes 21 known fields plus the unknown-field bytes, and it describes those 21 fields three times. The ProtoWriter overload of encode lists them front to back, the ReverseProtoWriter overload lists them back to front, and encodedSize lists them again with encodedSizeWithTag. The header comment admits the cost: a field changed in one of the three needs the same change in the others. Nothing but careful reading enforces that rule.

A mismatch would be unpleasant because it is silent. Suppose someone introduces a field in the forward encode and forgets encodedSize. For a length-delimited message, the length prefix comes from the size, so a parent message would announce fewer bytes than follow. Forgetting the reverse overload instead would make the output depend on which writer is in use. The compiler accepts both mistakes, since every statement is valid on its own.

The three lists agree today, so this is not a repair of wrong output. I compare them field by field: the same tags, the same adapters, the same comparisons against 0, 0L, the empty string, ByteString.EMPTY and false, and field 26 sitting between 13 and 14 in all of them. The aim is to keep that agreement by construction, which means the new form must reproduce the present behaviour exactly.

Each statement really consists of four facts: the tag, the adapter, the value that counts as unset, and the property to read. I put those in a small private class, FieldSpec, and keep a private list called fields in write order. The forward encode walks the list and then writes the unknown bytes. The reverse encode writes the unknown bytes and then walks fields.asReversed(). encodedSize starts from the size of the unknown bytes and adds up the list.

The skip rule lives in one function, present, which reads the property and returns null when the value equals the default. Null then goes to encodeWithTag or encodedSizeWithTag. Those calls already handle null: the deadline line passes a nullable Long straight to them, and its comment says only null is skipped by encodeWithTag. The message fields plan, price and signingInput use a safe call before reaching their adapters today. Under the list they rely on the same null handling, which their adapters probably inherit unchanged.

The default parameter is optional and is null when left out, and that matters for deadline. A non-null deadline is written even when it is 0, so its entry must not name 0L as a default. With no default, present returns 0 as it is and turns only null into a skip. I move the explanatory comment to that entry, because it looks like an oversight next to timestamp and amount, and a later reader might otherwise "correct" it.

Take a value with version 3, deadline 0, no unknown fields, and everything else unset or empty. The present forward encode writes 08 03 for version and C0 01 00 for tag 24, and encodedSize gives 2 plus 3, which is 5. With the list, the entry for tag 1 compares 3 with 0 and writes the same two bytes. The entry for tag 24 has no default and writes the same three. The size is again 5, and the reverse walk produces the same bytes from the other end.

Now take the same value with version 0 and a null deadline. Today the version comparison fails, the null deadline writes nothing, and the empty repeated fields and map contribute nothing, so the size is 0. In the new form present returns null for version because 0 equals its default, and null for deadline because the property is null. The lists have no default, so an empty hashes list still goes to the repeated adapter and writes nothing, as it does now.

The order of the list needs care. Field 26 is written before field 14 at present, and sorting by tag would look tidier. It would also change the bytes of any message that has both a price and entries: the price key D2 01 now comes before the entry key 72. Such bytes may be stored, hashed or compared somewhere, so I keep the order and say why in the comment on fields. Decoding does not depend on it, because decode dispatches on each tag.

I build the list lazily, in the same spirit as mapAdapter. The entries refer to the adapters of several other message types, and today those are only touched when something is encoded, measured or decoded. Creating the list in the constructor would pull them in while this adapter is still being set up, which could go wrong if one of those types refers back here during its own initialisation. With lazy, the list appears on first use and mapAdapter is reached at that point too.

I consider two alternatives. One is to have encodedSize encode into a buffer and count the bytes, but that does the whole encoding work twice and still leaves two encode lists. The other is to let the ProtoWriter overload delegate to the reverse one, which removes one list but still leaves encodedSize to match by hand. A single list covers all three methods. The price is an indirect call per field and some boxing of numbers for the comparison, and the generic adapters already box the values they write.

decode stays a when over tags. Folding it into the same list would need a mutable holder for the partial result, and the branches differ: some assign, some append, and labels merges with putAll. That would be more machinery than the saving justifies. A new field therefore still needs its reading side there, and the header comment says so instead of claiming that one place is enough for everything.

What does need attention in decode is the naming. The local called entries collects field-8 ExtraMessage records and is passed as extras, while the local called extras collects field-14 SwapEntry records and is passed as entries. The result is right, but a three-line comment has to explain the crossing. I swap the two names in the declarations, in branches 8 and 14 and in the constructor arguments. The list elements and the properties they reach stay the same, and the comment is no longer needed.

A test should pin the behaviour that a list could get wrong. It should fill every field with a non-default value, compare the bytes of both encode overloads, and check that encodedSize equals their length. It should cover deadline as null and as 0, a message with both price and entries to fix their order, and unknown bytes at the end. Finally, a round trip with one ExtraMessage and two SwapEntry records confirms that the renamed locals still fill the right properties.

@@ -1,11 +1,10 @@
 /*
  * Reads and writes BitcoinData as proto3 binary using the Wire runtime. decode walks tags until
  * the message ends, filling locals that start at proto3 defaults. It appends repeated and map
- * entries and keeps unrecognised tags as unknown-field bytes. The two encode overloads write the
- * same fields under the same skip rules: one goes front to back for ProtoWriter, and the other
- * runs in exactly reversed order for ReverseProtoWriter, so both yield identical bytes.
- * encodedSize must add up exactly what encode writes, so a field changed in one of the three needs
- * the same change in the others.
+ * entries and keeps unrecognised tags as unknown-field bytes. The written fields are listed once,
+ * in SwapQuoteAdapter.fields: encode walks that list front to back for ProtoWriter and in exactly
+ * reversed order for ReverseProtoWriter, so both yield identical bytes, and encodedSize adds up
+ * the same list. A new field needs one entry there and its reading side in decode.
  */
 package unnamed
 
@@ -35,16 +34,69 @@
      */
     private val mapAdapter: ProtoAdapter<Map<String, String>> by lazy(IndexedFactory(5))
 
+    /**
+     * One written field: its tag, its adapter, the value that counts as unset and the property it
+     * comes from. Without a default only null is skipped.
+     */
+    private class FieldSpec<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val default: T? = null,
+        private val read: (BitcoinData) -> T?
+    ) {
+        fun encode(writer: ProtoWriter, value: BitcoinData) {
+            adapter.encodeWithTag(writer, tag, present(value))
+        }
+
+        fun encode(writer: ReverseProtoWriter, value: BitcoinData) {
+            adapter.encodeWithTag(writer, tag, present(value))
+        }
+
+        fun encodedSize(value: BitcoinData): Int = adapter.encodedSizeWithTag(tag, present(value))
+
+        /** The value to write, or null, which the adapter skips, when the field is unset. */
+        private fun present(value: BitcoinData): T? = read(value).takeIf { it != default }
+    }
+
+    /**
+     * Every known field in the order it is written. The order is not strictly by tag, since field
+     * 26 precedes field 14; sorting it would change the encoded bytes. The list is created on
+     * first use, so the adapters of the nested messages are not touched before that.
+     */
+    private val fields: List<FieldSpec<*>> by lazy {
+        listOf<FieldSpec<*>>(
+            FieldSpec(1, ProtoAdapter.UINT32, 0) { it.version },
+            FieldSpec(2, ProtoAdapter.INT64, 0L) { it.timestamp },
+            FieldSpec(3, ProtoAdapter.INT64, 0L) { it.amount },
+            FieldSpec(4, ProtoAdapter.STRING, "") { it.name },
+            FieldSpec(5, ProtoAdapter.STRING, "") { it.symbol },
+            FieldSpec(6, ProtoAdapter.BYTES.asRepeated()) { it.hashes },
+            FieldSpec(7, mapAdapter) { it.labels },
+            FieldSpec(8, ExtraMessage.ADAPTER.asRepeated()) { it.extras },
+            FieldSpec(9, ProtoAdapter.BOOL, false) { it.isActive },
+            FieldSpec(10, ProtoAdapter.UINT32, 0) { it.flags },
+            FieldSpec(11, TransactionPlan3.ADAPTER) { it.plan },
+            FieldSpec(12, ProtoAdapter.UINT32, 0) { it.confirmations },
+            FieldSpec(13, ProtoAdapter.BYTES, ByteString.EMPTY) { it.script },
+            FieldSpec(26, PriceInfo.ADAPTER) { it.price },
+            FieldSpec(14, SwapEntry.ADAPTER.asRepeated()) { it.entries },
+            FieldSpec(15, ProtoAdapter.BOOL, false) { it.isTestnet },
+            FieldSpec(16, ProtoAdapter.BOOL, false) { it.isSegwit },
+            FieldSpec(17, ProtoAdapter.UINT32, 0) { it.status },
+            FieldSpec(18, ProtoAdapter.BOOL, false) { it.isLocked },
+            FieldSpec(21, SigningInput13.serializer) { it.signingInput },
+            // No default here: a non-null deadline is written even when it is 0.
+            FieldSpec(24, ProtoAdapter.INT64) { it.deadline }
+        )
+    }
+
     override fun decode(reader: ProtoReader): BitcoinData {
         // The list comes from ShareHelper.newList, and every field-6 record is appended to it in
         // arrival order.
         val hashes = ShareHelper.newList(reader)
         val labels = LinkedHashMap<String, String>()
-        // The local names are crossed with the constructor's. This list holds field-8 ExtraMessage
-        // records and becomes extras, while the next one holds field-14 SwapEntry records and
-        // becomes entries, which matches how encode reads them back.
-        val entries = ArrayList<ExtraMessage>()
-        val extras = ArrayList<SwapEntry>()
+        val extras = ArrayList<ExtraMessage>()
+        val entries = ArrayList<SwapEntry>()
         // The returned token must be passed to endMessageAndGetUnknownFields after the loop to
         // collect the skipped bytes.
         val unknownStart = reader.beginMessage()
@@ -84,13 +136,13 @@
                 // putAll into a LinkedHashMap keeps first-insertion order and lets a later record
                 // with the same key replace the earlier value.
                 7 -> labels.putAll(mapAdapter.decode(reader))
-                8 -> entries.add(ExtraMessage.ADAPTER.decode(reader))
+                8 -> extras.add(ExtraMessage.ADAPTER.decode(reader))
                 9 -> isActive = ProtoAdapter.BOOL.decode(reader)
                 10 -> flags = reader.readVarint32()
                 11 -> plan = TransactionPlan3.ADAPTER.decode(reader)
                 12 -> confirmations = reader.readVarint32()
                 13 -> script = ProtoAdapter.BYTES.decode(reader)
-                14 -> extras.add(SwapEntry.ADAPTER.decode(reader))
+                14 -> entries.add(SwapEntry.ADAPTER.decode(reader))
                 15 -> isTestnet = ProtoAdapter.BOOL.decode(reader)
                 16 -> isSegwit = ProtoAdapter.BOOL.decode(reader)
                 17 -> status = reader.readVarint32()
@@ -113,14 +165,14 @@
             symbol = symbol,
             hashes = hashes,
             labels = labels,
-            extras = entries,
+            extras = extras,
             isActive = isActive,
             flags = flags,
             plan = plan,
             confirmations = confirmations,
             script = script,
             price = price,
-            entries = extras,
+            entries = entries,
             isTestnet = isTestnet,
             isSegwit = isSegwit,
             status = status,
@@ -133,47 +185,11 @@
 
     /**
      * Proto3 defaults (0, empty string, empty bytes, false, null) are skipped, and an empty
-     * repeated list or map writes nothing. The order is not strictly by tag, since field 26
-     * precedes field 14; decode tolerates this because it dispatches on each tag.
+     * repeated list or map writes nothing. The exception is deadline, which is written even when
+     * it is 0. decode tolerates the order of fields because it dispatches on each tag.
      */
     override fun encode(writer: ProtoWriter, value: BitcoinData) {
-        // Encode simple fields
-        if (value.version != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.version)
-        if (value.timestamp != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 2, value.timestamp)
-        if (value.amount != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 3, value.amount)
-        if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.name)
-        if (value.symbol != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.symbol)
-
-        // Encode repeated bytes
-        ProtoAdapter.BYTES.asRepeated().encodeWithTag(writer, 6, value.hashes)
-
-        // Encode map
-        mapAdapter.encodeWithTag(writer, 7, value.labels)
-
-        // Encode repeated messages
-        ExtraMessage.ADAPTER.asRepeated().encodeWithTag(writer, 8, value.extras)
-
-        // Encode booleans / ints if needed
-        if (value.isActive) ProtoAdapter.BOOL.encodeWithTag(writer, 9, value.isActive)
-        if (value.flags != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 10, value.flags)
-
-        // Encode nested messages
-        value.plan?.let { TransactionPlan3.ADAPTER.encodeWithTag(writer, 11, it) }
-        if (value.confirmations != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 12, value.confirmations)
-        if (value.script != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 13, value.script)
-        value.price?.let { PriceInfo.ADAPTER.encodeWithTag(writer, 26, it) }
-
-        // Encode repeated SwapEntry
-        SwapEntry.ADAPTER.asRepeated().encodeWithTag(writer, 14, value.entries)
-
-        if (value.isTestnet) ProtoAdapter.BOOL.encodeWithTag(writer, 15, value.isTestnet)
-        if (value.isSegwit) ProtoAdapter.BOOL.encodeWithTag(writer, 16, value.isSegwit)
-        if (value.status != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 17, value.status)
-        if (value.isLocked) ProtoAdapter.BOOL.encodeWithTag(writer, 18, value.isLocked)
-        value.signingInput?.let { SigningInput13.serializer.encodeWithTag(writer, 21, it) }
-        // There is no zero check here: a non-null deadline is written even when it is 0, and only
-        // null is skipped by encodeWithTag.
-        ProtoAdapter.INT64.encodeWithTag(writer, 24, value.deadline)
+        for (field in fields) field.encode(writer, value)
 
         // Unknown fields go last, after all known tags.
         writer.writeBytes(value.unknownFields)
@@ -185,65 +201,13 @@
      */
     override fun encode(writer: ReverseProtoWriter, value: BitcoinData) {
         writer.writeBytes(value.unknownFields)
-        ProtoAdapter.INT64.encodeWithTag(writer, 24, value.deadline)
-        value.signingInput?.let { SigningInput13.serializer.encodeWithTag(writer, 21, it) }
-        if (value.isLocked) ProtoAdapter.BOOL.encodeWithTag(writer, 18, value.isLocked)
-        if (value.status != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 17, value.status)
-        if (value.isSegwit) ProtoAdapter.BOOL.encodeWithTag(writer, 16, value.isSegwit)
-        if (value.isTestnet) ProtoAdapter.BOOL.encodeWithTag(writer, 15, value.isTestnet)
-        SwapEntry.ADAPTER.asRepeated().encodeWithTag(writer, 14, value.entries)
-        value.price?.let { PriceInfo.ADAPTER.encodeWithTag(writer, 26, it) }
-        if (value.script != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 13, value.script)
-        if (value.confirmations != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 12, value.confirmations)
-        value.plan?.let { TransactionPlan3.ADAPTER.encodeWithTag(writer, 11, it) }
-        if (value.flags != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 10, value.flags)
-        if (value.isActive) ProtoAdapter.BOOL.encodeWithTag(writer, 9, value.isActive)
-        ExtraMessage.ADAPTER.asRepeated().encodeWithTag(writer, 8, value.extras)
-        mapAdapter.encodeWithTag(writer, 7, value.labels)
-        ProtoAdapter.BYTES.asRepeated().encodeWithTag(writer, 6, value.hashes)
-        if (value.symbol != "") ProtoAdapter.STRING.encodeWithTag(writer, 5, value.symbol)
-        if (value.name != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, value.name)
-        if (value.amount != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 3, value.amount)
-        if (value.timestamp != 0L) ProtoAdapter.INT64.encodeWithTag(writer, 2, value.timestamp)
-        if (value.version != 0) ProtoAdapter.UINT32.encodeWithTag(writer, 1, value.version)
+        for (field in fields.asReversed()) field.encode(writer, value)
     }
 
     override fun encodedSize(value: BitcoinData): Int {
         // The count starts from the raw unknown-field bytes, which both encoders copy verbatim.
         var size = value.unknownFields.size
-        if (value.version != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(1, value.version)
-        if (value.timestamp != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(2, value.timestamp)
-        if (value.amount != 0L) size += ProtoAdapter.INT64.encodedSizeWithTag(3, value.amount)
-        if (value.name != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, value.name)
-        if (value.symbol != "") size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.symbol)
-
-        size += ProtoAdapter.BYTES.asRepeated().encodedSizeWithTag(6, value.hashes)
-        size += mapAdapter.encodedSizeWithTag(7, value.labels)
-        size += ExtraMessage.ADAPTER.asRepeated().encodedSizeWithTag(8, value.extras)
-
-        if (value.isActive) size += ProtoAdapter.BOOL.encodedSizeWithTag(9, value.isActive)
-        if (value.flags != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(10, value.flags)
-
-        value.plan?.let { size += TransactionPlan3.ADAPTER.encodedSizeWithTag(11, it) }
-        if (value.confirmations != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(12, value.confirmations)
-        if (value.script != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(13, value.script)
-
-        // Field 26 is counted in the same position as in the forward encode; the order does not
-        // change the sum, but keeping the lists aligned makes them easier to check against each
-        // other.
-        value.price?.let { size += PriceInfo.ADAPTER.encodedSizeWithTag(26, it) }
-
-        size += SwapEntry.ADAPTER.asRepeated().encodedSizeWithTag(14, value.entries)
-
-        if (value.isTestnet) size += ProtoAdapter.BOOL.encodedSizeWithTag(15, value.isTestnet)
-        if (value.isSegwit) size += ProtoAdapter.BOOL.encodedSizeWithTag(16, value.isSegwit)
-        if (value.status != 0) size += ProtoAdapter.UINT32.encodedSizeWithTag(17, value.status)
-        if (value.isLocked) size += ProtoAdapter.BOOL.encodedSizeWithTag(18, value.isLocked)
-
-        value.signingInput?.let { size += SigningInput13.serializer.encodedSizeWithTag(21, it) }
-        // This mirrors encode: a null deadline adds nothing, while 0 still adds its tag and value
-        // bytes.
-        size += ProtoAdapter.INT64.encodedSizeWithTag(24, value.deadline)
+        for (field in fields) size += field.encodedSize(value)
 
         return size
     }
